The cart delivery screen settles its delivery mode once, when it is opened. If the user moves from store pickup to courier delivery while the screen is open, the screen name it reports still belongs to the first mode, and a restored screen comes back in the old mode.

Let the container change the delivery mode on the open screen and read which mode is active. The reported screen name and the saved state should follow the change. A switch to courier must be refused below the courier minimum, with the existing message. Screens that never switch should behave as today.

At present the presenter reads "SELECT_DELIVERY_MODE" from the SavedStateHandle while it is being constructed, turns the value into a screen name and keeps only that string. The mode itself is thrown away. selectedCity then returns the stored string for the whole life of the presenter. That is correct for a screen that only ever shows the mode it was opened with, but it leaves no way to say that the user has since chosen the other one.

The cause is that screenName is a val with an initializer, and savedStateHandle is a plain constructor parameter rather than a property. After construction nothing in the class can read or write the saved mode. So two things are missing: a piece of state that holds the active mode, and an operation that changes it. Once both exist, the screen name can be derived from the mode instead of being frozen next to it.

The courier minimum belongs to the same operation. setMapMode already compares basketListInteractor.totalSum with the courier price of the delivery threshold and calls onNotAvailable with a formatted message when the total is lower. However, it returns nothing, so a caller can only learn the outcome from whether the callback fired. A mode switch needs a definite yes or no, because it must leave the mode alone when the basket is too small.

I therefore move the comparison into a private function, checkCourierMinimum, that returns a Boolean and still calls onNotAvailable with the same string resource and the same formatted price. setMapMode delegates to it and ignores the result, so its contract does not change. The comparison stays a strict less-than. A missing threshold, a missing minimum or a missing courier price still means that there is nothing to enforce, and the function returns true in those cases.

The obvious alternative is to make setMapMode itself change the mode, since its name suggests as much. I decide against that. It takes no mode, so it could only ever mean courier, and there would be no way back to the store. Callers also use it today purely as a check, at least as far as its body goes, and a hidden change of the reported screen name would surprise them. A separate selectDeliveryMode with an explicit mode is clearer and leaves the ContainerView override as it is.

Another option is to have no field at all and read the handle each time selectedCity is called. That makes the handle the only source, but it also means that any other writer of the same key could change the reported name without passing the minimum check. I prefer a currentDeliveryMode property with a private setter, initialised from the handle and written together with it in one function. The container can read the mode, but only selectDeliveryMode can alter it.

Two example baskets show the difference. Suppose the handle holds no mode and the courier minimum is 1000. Under the present lines the name is "cart_map_shops", and it stays so whatever the user picks. Under the new lines, asking for a courier mode with a total of 800 invokes the callback with the minimum-delivery string for 1000 and returns false, and the name remains "cart_map_shops". With a total of 1200 the call returns true, the handle holds the new mode, and selectedCity gives "cart_map_courier".

The boundary deserves care. With a total of exactly 1000, the expression totalSum < courierMinPrice is false, so the switch is accepted, just as setMapMode stays silent for that basket now. Switching back to STORE never consults the minimum, because it applies only to courier delivery. The present screen name treats every mode other than STORE as courier, and I use the same test for deciding when to check, so the name and the check cannot disagree about a mode.

Asking for the mode that is already active returns true at once and does not touch the handle or the callback. This matters for a screen opened in courier mode with a basket that is below the minimum: nothing is being switched, so there is nothing to refuse, and returning false while that mode stays active would be misleading. The return value then has one simple meaning, namely that the requested mode is the active one after the call. A container that wants to check the minimum anyway can still call setMapMode.

Writing to the handle uses the same key and the same type that the presenter already reads, so a mode saved by the switch is read back by the existing initial lookup when the presenter is built again from that handle. I put the key in a private constant, since it is now needed in two places and a typo in one of them would silently lose the mode. Whether other code reads this key from the same handle still has to be checked, but it would probably want the current mode as well.

Compatibility is mostly about the constructor. DelegateFactory.java creates the presenter from Java, where Kotlin default arguments do not help, so I add no parameter. Turning savedStateHandle into a private property keeps its position and type, and that call still compiles. CartDeliveryStoresListener only holds a reference to the presenter, so the extra public members do not affect it. The header comment and the comment on selectedCity both describe a name fixed at construction, and they have to be reworded.

Tests should pin the initial name for a missing mode, for STORE and for a courier mode, so that screens which never switch are covered. They should then check an accepted switch, including the value left in the handle, and a refused one, where the callback fires once and the mode, the name and the handle are untouched. The equal total, an absent threshold, the return to STORE with a small basket and a repeated request for the active mode complete the set. One more test should confirm that setMapMode never changes currentDeliveryMode.

@@ -1,10 +1,10 @@
 /*
  * Drives the cart delivery container screen. It answers the container's questions about map,
  * courier and toolbar state and hands store handling to the stores delegate. Construction links
- * the stores delegate back to this presenter through a listener, and the screen name is fixed from
- * the saved delivery mode. The container passes in its status setter through applyState, can ask
- * setMapMode to check the courier minimum, and calls start to send cart analytics and clear
- * payment data.
+ * the stores delegate back to this presenter through a listener, and the delivery mode starts from
+ * the saved one. The container passes in its status setter through applyState, can ask setMapMode
+ * to check the courier minimum, can change the mode with selectDeliveryMode, and calls start to
+ * send cart analytics and clear payment data. The screen name follows the active delivery mode.
  */
 package ru.melvilor.dmbonus.cartdelivery
 
@@ -32,6 +32,11 @@
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * Saved state key of the delivery mode, read at construction and written on every switch.
+ */
+private const val KEY_DELIVERY_MODE = "SELECT_DELIVERY_MODE"
+
 class CartDeliveryPresenter(
     override val courierDelegate: CourierDeliveryViewModel,
     private val storesDelegate: CartDeliveryStorePresenter,
@@ -44,7 +49,7 @@
     private val triggerCartAnalytics: TriggerCartListener,
     private val feature: FeatureFlagManager,
     private val basketListInteractor: BasketListFacade,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     buildConfigProvider: BuildConfigProvider
 ) : ContainerView {
 
@@ -71,32 +76,46 @@
      * with currency.
      */
     override fun setMapMode(onNotAvailable: CourierUnavailableReference) {
-        basketListInteractor.getDeliveryThreshold()?.apply {
-            min?.courier?.price?.let { courierMinPrice ->
-                if (basketListInteractor.totalSum < courierMinPrice) {
-                    onNotAvailable(
-                        resManager.getFormattedString(
-                            R.string.select_delivery_mode_courier_min_delivery,
-                            PriceFormatter.formatPriceWithCurrency(courierMinPrice)
-                        )
-                    )
-                }
-            }
+        checkCourierMinimum(onNotAvailable)
+    }
+
+    /**
+     * Returns false after calling onNotAvailable when the basket total is below the courier
+     * minimum. Without a courier minimum price there is nothing to enforce and it returns true.
+     */
+    private fun checkCourierMinimum(onNotAvailable: CourierUnavailableReference): Boolean {
+        val courierMinPrice = basketListInteractor.getDeliveryThreshold()?.min?.courier?.price
+            ?: return true
+        if (basketListInteractor.totalSum < courierMinPrice) {
+            onNotAvailable(
+                resManager.getFormattedString(
+                    R.string.select_delivery_mode_courier_min_delivery,
+                    PriceFormatter.formatPriceWithCurrency(courierMinPrice)
+                )
+            )
+            return false
         }
+        return true
     }
 
     private val mapEnabled = true
 
     private val courierAvailable = false
 
-    // Screen name depends on the delivery mode the map was opened with
-    private val screenName: String =
-        if ((savedStateHandle.get<DeliverySelectionMode>("SELECT_DELIVERY_MODE") ?: DeliverySelectionMode.STORE) ==
-            DeliverySelectionMode.STORE
-        ) "cart_map_shops" else "cart_map_courier"
+    /**
+     * The active delivery mode. It starts from the saved mode, or STORE when none is saved, and
+     * only selectDeliveryMode changes it.
+     */
+    var currentDeliveryMode: DeliverySelectionMode =
+        savedStateHandle.get<DeliverySelectionMode>(KEY_DELIVERY_MODE) ?: DeliverySelectionMode.STORE
+        private set
+
+    // Screen name depends on the active delivery mode
+    private val screenName: String
+        get() = if (currentDeliveryMode == DeliverySelectionMode.STORE) "cart_map_shops" else "cart_map_courier"
 
     /**
-     * Returns the screen name that was chosen at construction.
+     * Returns the screen name of the active delivery mode.
      */
     override val selectedCity: String get() = screenName
 
@@ -112,6 +131,22 @@
 
     override fun applyState(parent: StatusSetter) {
         statusSetter = parent
+    }
+
+    /**
+     * Switches the open screen to the given mode and saves it, so that a restored screen keeps it.
+     * Any mode other than STORE needs the courier minimum; below it onNotAvailable is called and
+     * the mode stays as it was. Returns true when the given mode is the active one after the call.
+     */
+    fun selectDeliveryMode(
+        mode: DeliverySelectionMode,
+        onNotAvailable: CourierUnavailableReference
+    ): Boolean {
+        if (mode == currentDeliveryMode) return true
+        if (mode != DeliverySelectionMode.STORE && !checkCourierMinimum(onNotAvailable)) return false
+        currentDeliveryMode = mode
+        savedStateHandle.set(KEY_DELIVERY_MODE, mode)
+        return true
     }
 
     /**
